The SQL produced from a data XML file lists its rows exactly as the file does. If a row stands ahead of the row its foreign key points to, a database that enforces the key rejects the insert, so authors must sort their data by hand. Rows of a referenced table should reach the templates before rows of the tables that refer to it, also through several steps. Rows of one table, and of tables that refer to each other in a circle, must keep their file order. Rows of unrelated tables may move.

The templates get their rows from the list that str.parseFile returns. Today that list goes into the context under the key from Messages2.getString(1578) with nothing done to it in between. Whatever sequence the author chose in the XML is therefore the sequence a template sees, and a template that loops over the rows and prints one insert per row reproduces it.

That is harmless until a foreign key is enforced. The information needed to do better is already at hand: the data reader is given the parsed model, and the same model goes into the context. Each row knows its table, each table knows its foreign keys, and each key names the table it refers to. Nothing joins these facts before the rows are handed over.

I want to settle the order here and not in the templates. A Velocity template is a poor place to follow keys through several tables, and the logic would have to be repeated for every database type. In this class it is done once, for every template that reads the row list under its present key.

The obvious method is a depth-first walk that emits a table's parents, then the table with all its rows. It has two drawbacks. It needs a special rule for circles, and it gathers all rows of a table into one block. The second can break data that loads today. Take two tables A and B that refer to each other, with a first A row that refers to nothing, a B row that refers to it, and a second A row that refers to that B row. This only works in the interleaved order the author wrote.

So I use a measure instead. For every table that has rows, I count the distinct tables reachable by following foreign keys, the table itself included, and then sort the rows by that count. If C refers to P and P does not lead back to C, everything P reaches is also reached by C, and C reaches itself on top. P's count is then strictly smaller, so its rows come first. This holds over any number of steps, because the count is taken over the whole chain and not just the direct parents.

Tables in a circle reach exactly the same set, so their counts are equal. Collections.sort is stable, which means equal rows stay in file order, and the same applies to rows of one table. A table that refers to itself simply finds itself already in the set. As a consequence, any sequence that satisfies the keys today still does so afterwards: each reference points either to a table with a smaller count or to a row whose relative position is untouched.

As a first example, take a file with one row each for order_item, order and customer, in that sequence, where order_item refers to order and order refers to customer. At present the context receives order_item, order, customer, and the first insert fails on an enforcing database. With the counting, customer reaches 1 table, order 2 and order_item 3, so the list becomes customer, order, order_item.

The circular case gives A1, B1, A2 both now and later, since A and B each reach 2 tables. A third case shows the one visible side effect. With the rows P, C, X, where C refers to P and X has no keys, the counts are 1, 2 and 1, and the result is P, X, C. X moves ahead of C although nothing required it. No foreign key ties them together, so the inserts remain valid, but someone comparing generated scripts as text will notice it. I accept that in exchange for a rule that fits in one comparison.

Two lookups can come back empty. A foreign key may name a table that the model does not hold, and a row may conceivably carry no table. The walk stops at a null table without counting it, so a dangling key has no influence on the order, and a row without a table gets a count of 0 and moves to the front. Neither case should become a new failure, because the order is only a help to the templates and not a validation of the schema.

The ordering belongs inside the existing try block, directly after the rows are read. If something unexpected goes wrong in the model while the keys are followed, the caller then gets the same DatabaseException with its cause as for a failed parse, not a bare runtime exception. The comment in the catch block speaks only of the schema parse and the data read, so it has to mention the ordering too. The opening description and the remark on the context keys need the same care, because both describe what the row list is.

The sort works on a copy, so the list held by the data reader stays as it was read. Counts are computed once per table and kept in a map for the length of the call, which keeps the cost modest for a file with many rows over few tables: one walk per table, then an ordinary sort. The key under which templates find the rows stays the same, and so does the type of each element, so existing templates need no change.

For callers the signatures do not move. SqlFileGenerator constructs the class with an empty package name and calls generate, and that keeps compiling and working as before. What changes for it is the content of the script when the data file has rows ahead of the ones they depend on, which is the purpose. The template lookup in hasFileTemplate has no part in this.

A test should pin down the resulting sequence and not the counts. I would cover the three-table chain written backwards, several rows of one table that must keep their relative order, a self-referencing table, and the A1, B1, A2 circle that must come out unchanged. A schema with no foreign keys at all should return the rows exactly in file order, since every table then reaches only itself. A key naming an absent table is worth a case too, if the schema parser lets such a model through, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Velocity context for turning a data XML file into SQL output. createContext parses
  * the schema of the SQL object's connection into a Torque Database. It then reads the rows of the
- * source file against that model with XmlToData. Both the model and the parsed rows go into the
- * context with the output file. hasFileTemplate checks for a template folder that matches a
- * database type.
+ * source file against that model with XmlToData and orders them by foreign key, so that the rows
+ * of a referenced table come before the rows that refer to it. Both the model and the ordered rows
+ * go into the context with the output file. hasFileTemplate checks for a template folder that
+ * matches a database type.
  */
 package com.obvelin.uml.database;
 
@@ -15,9 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.torque.engine.database.model.Database;
+import org.apache.torque.engine.database.model.ForeignKey;
+import org.apache.torque.engine.database.model.Table;
 import org.apache.torque.engine.database.transform.XmlToData;
 import org.apache.velocity.context.Context;
 import org.eclipse.core.resources.IFile;
@@ -77,11 +86,13 @@
             // NullPointerException is wrapped below like a parse failure.
             XmlToData str = new XmlToData(database, this.sourceFile.getLocation().removeLastSegments(1).toOSString());
             ctables = str.parseFile(this.sourceFile.getLocation().toOSString());
+            // The file may list a row ahead of the row that it refers to.
+            ctables = orderByForeignKeys(database, ctables);
         }
         catch (Exception e)
         {
-            // A failure in either the schema parse or the data read is wrapped in the same way,
-            // keeping the cause.
+            // A failure in the schema parse, the data read or the ordering of the rows is wrapped
+            // in the same way, keeping the cause.
             throw new DatabaseException(Messages2.getString(809), e);
         } 
         
@@ -89,11 +100,58 @@
         context.put("dataModels", dataModels);
         context.put("targetDatabase", targetDatabase);        
         // The row list and the model also get keys of their own, so templates reach the model both
-        // directly and through dataModels.
+        // directly and through dataModels. The rows are in foreign key order, so a template can
+        // write its inserts in the order of the list.
         context.put(Messages2.getString(1578), ctables);
         context.put(Messages2.getString(1579), database);
         
         return context;
+    }
+
+    /**
+     * Returns a copy of the rows in which the rows of a referenced table come before the rows of
+     * the tables that refer to it, directly or through other tables.
+     * 
+     * The rows are sorted by the number of tables that their table reaches over foreign keys. A
+     * table reaches all that its referenced tables reach and itself as well, so its number is the
+     * larger one. Tables that refer to each other in a circle reach the same tables and get the
+     * same number. The sort is stable, so their rows, like the rows of one table, keep the order
+     * of the file.
+     */
+    private static List orderByForeignKeys(Database database, List rows)
+    {
+        Map<Table, Integer> reachCounts = new HashMap<Table, Integer>();
+        for(Object row : rows)
+        {
+            Table table = ((XmlToData.DataRow) row).getTable();
+            if(!reachCounts.containsKey(table))
+            {
+                Set<Table> reached = new HashSet<Table>();
+                collectReachedTables(database, table, reached);
+                reachCounts.put(table, Integer.valueOf(reached.size()));
+            }
+        }
+        
+        List ordered = new ArrayList(rows);
+        Collections.sort(ordered, new ReachCountComparator(reachCounts));
+        return ordered;
+    }
+
+    /**
+     * Adds the table and every table that it reaches over foreign keys to the set. A table that is
+     * already in the set ends the walk, which also covers circles. A foreign key to a table that
+     * the model does not hold is passed over.
+     */
+    private static void collectReachedTables(Database database, Table table, Set<Table> reached)
+    {
+        if(table==null || !reached.add(table))
+        {
+            return;
+        }
+        for(ForeignKey key : table.getForeignKeys())
+        {
+            collectReachedTables(database, database.getTable(key.getForeignTableName()), reached);
+        }
     }
 
     /**
@@ -132,4 +190,27 @@
         
         return false;
     }
+
+    /**
+     * Compares data rows by the number of tables that their table reaches over foreign keys.
+     */
+    private static class ReachCountComparator implements Comparator<Object>
+    {
+        private final Map<Table, Integer> reachCounts;
+
+        ReachCountComparator(Map<Table, Integer> reachCounts)
+        {
+            this.reachCounts = reachCounts;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            return countOf(first).compareTo(countOf(second));
+        }
+
+        private Integer countOf(Object row)
+        {
+            return reachCounts.get(((XmlToData.DataRow) row).getTable());
+        }
+    }
 }
